DepositInteractor works out the new order value for a dragged deposit and saves it in one go. The only way to learn whether a move can be accepted, or which order it would get, is to collect the flow, and for a valid move that also stores the new order. A screen should be able to ask for the order a move would get, or learn that the move is impossible, without anything being saved. It could then refuse a bad drop target while the user is still dragging. Saving a move must keep working exactly as it does now.

Today the whole job sits in the flow that `invoke` returns. It reads `WalletState.secondList`, checks it, works out `pick`, and goes on to the repository step in the same block. Each failed check emits `errorResult(params)` and leaves through `return@flow`. A caller therefore cannot get the verdict on a move apart from the save: a collector that only wants to know whether a drop is allowed also stores the order when the answer is yes.

The calculation does not need to be inside a flow at all. It takes `params` and the shared list and arrives at a nullable `Float`, where null already stands for "no order can be given" in the `pick == null` check. The two earlier checks express the same outcome by emitting an error directly. If they return null too, the calculation becomes an ordinary function, and I can make it public as `calculateOrder`. `invoke` then calls it and keeps a single place that turns null into the error result.

I considered a flag on `invoke` that skips the repository step. It would leave the caller collecting a `Flow<Any?>` and digging a number out of mapped results meant for a finished save, and it would need a new kind of result for "valid but not saved". A plain `Float?` answers both questions, which value and whether there is one, and it needs no coroutine. A Boolean check alone would be simpler still, but it would throw away the value that has just been worked out.

Take a list whose last deposit has order 5.0, and a move of another deposit in that list to the last slot. Under the present code, collecting the flow works out 6.0 and hands it to `observeDepositBalance` at once. With the change, `calculateOrder(params)` returns 6.0 and touches no repository, while collecting `invoke(params)` still passes 6.0 to the same call.

Now take a list with a single deposit. Today the flow emits one error result and ends. Afterwards `calculateOrder` returns null for it, and `invoke` emits that same single error result and ends. A `toIndex` of 2 in a two-deposit list behaves alike, because `lastIndex` is 1 and the bounds check gives null, as it does for -1. An unknown deposit id or a null `secondList` also ends in null. The function does not say which of these reasons applied, but the present error result is built the same way for all of them, so no detail is lost.

Timing needs some care. `invoke` has to call `calculateOrder` inside the flow block rather than before it, so that the shared list is still read when the flow is collected, not when it is created. It also should not accept a value worked out earlier by the screen, since the list may change between the question and the drop. The answer during a drag is therefore a preview, and the save works out its own value from the list as it is then. The price is one more filter and sort per question, which is probably negligible for a list of deposits.

For existing code nothing should change. A view model and another class each hold a `DepositInteractor`, and the constructor and the signature of `invoke` stay as they are. The comments do need attention: the header says that `invoke` reads and checks the list, and the note above `allDeposits` speaks of an error path, where the function will simply return null.

Tests should pin down that `calculateOrder` gives 6.0 in the example above and that neither repository is called. They should also cover null for a single deposit, an unknown id, and a target of -1 or one past the last index. For `invoke`, I would check that each null case still emits exactly one error result, and that a list changed after the flow is created but before it is collected is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Works out a new order value for a deposit that is being dragged to another position in the list,
- * saves that value and emits the mapped results as a flow. invoke reads the shared
- * WalletState.secondList, sorts it, checks it and derives the value, then picks a repository by
+ * saves that value and emits the mapped results as a flow. calculateOrder reads the shared
+ * WalletState.secondList, sorts it, checks it and derives the value, or null when the move is not
+ * possible, without saving anything. invoke takes that value and picks a repository by
  * login state. Each failure emits a single errorResult and ends the flow. On success, each state
  * from the repository is passed through mapResult. Both helpers build a DepositResultMapper with 1
  * as the third argument.
@@ -24,31 +25,37 @@
     val paymentUserRepository: DepositRepository,
 ) {
 
-    operator fun invoke(params: UpdateOrderParams): Flow<Any?> = flow {
+    /**
+     * Returns the order value the deposit would get at params.toIndex, without saving it, so a
+     * screen can check a drop target while the deposit is still being dragged.
+     *
+     * Returns null when the move is not possible: there is no other deposit to reorder against,
+     * the deposit is not in the list, the target position is outside the list, or an order value
+     * needed for the calculation is missing.
+     */
+    fun calculateOrder(params: UpdateOrderParams): Float? {
         val destinationEntity = params.deposit
         val index = params.toIndex
         // Null entries are dropped and the rest sorted with SortComparator(1), so positions here
-        // match the sorted list; a null secondList stays null and falls into the error path below.
+        // match the sorted list; a null secondList stays null and gives a null result below.
         val allDeposits = WalletState.secondList?.filterNotNull()?.sortedWith(SortComparator(1))
 
         // A single deposit has nothing to be reordered against
         if (allDeposits != null && allDeposits.size == 1) {
-            emit(errorResult(params))
-            return@flow
+            return null
         }
 
         // An empty list also ends here, because no deposit can match the id.
         val currentDeposit = allDeposits?.firstOrNull { it.id == destinationEntity.id }
         if (allDeposits == null || currentDeposit == null) {
-            emit(errorResult(params))
-            return@flow
+            return null
         }
 
         val headDeposit = allDeposits.firstOrNull()
         val lastDeposit = allDeposits.lastOrNull()
 
         // The new order value is placed between the deposit at the target position and its neighbour
-        val pick: Float? = if (index >= 0 && index <= allDeposits.lastIndex) {
+        return if (index >= 0 && index <= allDeposits.lastIndex) {
             when (index) {
                 // Last slot: one past the last order, e.g. 5.0 gives 6.0; with at least two
                 // deposits this never overlaps index 0.
@@ -75,7 +82,17 @@
         } else {
             null
         }
+    }
 
+    /**
+     * Saves the order value from calculateOrder and emits the mapped repository states, or a
+     * single error result when the move is not possible.
+     */
+    operator fun invoke(params: UpdateOrderParams): Flow<Any?> = flow {
+        val destinationEntity = params.deposit
+        // Worked out on collection, because the shared list may have changed since a screen last
+        // asked for the value.
+        val pick = calculateOrder(params)
         if (pick == null) {
             emit(errorResult(params))
             return@flow
